When loading the invite records fails, the progress dialog closes and the user is told nothing, so the screen can stay empty with no way forward except leaving and reopening it. Tell the user that the request failed and let them either load the same product and period again on the spot or decline. This should also apply when the refresh after a claim fails.

The failure callback of loadInviteInfo calls dismissDialog and then only deals with the show event, under the eventLogged check. Nothing in it addresses the user. The list is filled only by a successful answer, so a failed first load leaves it without records and without an explanation. The cause is simply that the failure path ends the progress display and offers no next step, although the method already holds both values needed to ask again.

I want a small message box with two buttons, opened from that failure path. A toast would explain the failure but still leave the user stuck. Retrying automatically would hammer a server that may be down, and would hide the problem from someone who is offline. The platform AlertDialog fits because it takes an action for its positive button, and its OK and Cancel labels come from the platform, so the only app text needed is the request_failed_please_try_again string. OK opens the progress dialog again and calls loadInviteInfo with the same arguments; Cancel just closes the box and leaves the screen as it was.

Take product 42 with period "7" and a dropped connection. Today the progress dialog disappears and that is all the user sees. With the change the box appears after the progress dialog goes; OK runs the load for 42 and "7" again, and a second failure brings the box back. If the user presses back while the request is running and the failure arrives later, today's path merely dismisses the progress dialog. The new path has to check isFinishing and isDestroyed first, because showing a window on a closed activity can crash.

The box also has to go away with the activity, otherwise a rotation while it is open leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets a later failure replace an open box instead of stacking a second one on top. Because the offer sits in the shared failure callback, a failed reload after a claim gets it too. That is useful, since the list may then still show the state from before the claim, and OK only repeats the loading, never the claim itself. The comment in the success callback about who opened the progress dialog needs to include this new starter. The show event stays behind its existing flag, so I leave its reporting alone.

Tests should pin down that a failed load shows the box, that OK issues one more request with the same product id and period, that Cancel issues none, and that a failure arriving after finish shows nothing. A successful load must not open the box. It is also worth checking that destroying the activity with the box open dismisses it. Callers going through SkuInviteFriendsActivity.start are unaffected, as the box depends only on values the activity already has.

@@ -7,6 +7,7 @@
  */
 package com.talsavan.daily.baitao.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +50,8 @@
                     // empty string hides it, which also makes onRightTextClick do nothing.
                     binding.titleBar.setRightText(if (adapter.itemCount > 2) getString(R.string.rule) else "")
                 }
-                // Dismisses the dialog opened by onCreate or by claimRedPacket, whichever started
-                // this load.
+                // Dismisses the dialog opened by onCreate, claimRedPacket or offerReload, whichever
+                // started this load.
                 dismissDialog()
                 if (!eventLogged) {
                     // The event name carries the product id and name, so id 42 with name Cap gives
@@ -66,6 +67,7 @@
 
             override fun onFailure(t: Throwable?, isNetworkError: Boolean) {
                 dismissDialog()
+                offerReload(productId, period)
                 // On failure the same pair of events is logged with an empty name suffix, based on
                 // whatever the adapter already holds.
                 if (!eventLogged) {
@@ -78,6 +80,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * The box shown after a failed load, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    private fun offerReload(productId: Long, period: String) {
+        // The failure can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.request_failed_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showDialog()
+                loadInviteInfo(productId, period)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun claimRedPacket(redPacketId: Long) {
